The Telegram tests check the bot link loosely. For a linked account the only check is that the link text has no "start=". A bare "start" parameter with no value still passes, and a parameter whose name merely ends in "start" fails for the wrong reason. That test also never checks that the link is a resolve link naming a bot. In the unlinked test, a missing domain or start parameter ends in a NullPointerException instead of a failure that shows the link. Both account cases should check the same bot link shape, and the linked case should reject any start parameter.

The private helper tapTelegram resets the backend, signs in, taps the row and returns the data of the started ACTION_VIEW intent. The two account tests then inspect that Uri separately. The unlinked test checks that the scheme is "tg" and the host is "resolve". It checks that getQueryParameter("domain") has a positive length, and that getQueryParameter("start") matches "PU[0-9a-f-]{36}". The linked test checks only the scheme and then asserts that link.toString() does not contain "start=".

The linked check is the real defect. It is a substring test on the whole link text, not a test for a query parameter. Take "tg://resolve?domain=bot&start". The key is empty and has no equals sign, yet the parameter is there, and the check passes. That is exactly the mistake the test is meant to catch: the app appends the start parameter and simply fails to fill in the key. The opposite case also goes wrong. A link like "tg://resolve?domain=bot&restart=1" contains "start=" and fails, though it carries no start parameter.

The linked test also checks less about the link than the unlinked one. It never checks the "resolve" host or that a bot name is present. A linked account that opened "tg://msg" or a resolve link with an empty domain would pass. The comment at the top of the file says both account states get a tg resolve link, differing only in the key, so both tests should hold the link to the same shape.

In the unlinked test, getQueryParameter returns null when the parameter is missing. A link without a domain therefore fails with a NullPointerException on length(). A link without start fails the same way on matches(). The report then shows a stack trace with no link in it. The start assertion already passes link.toString() as its message for that reason, and the domain check should do the same.

I plan a small static helper that asserts the common shape: scheme "tg", host "resolve", and a domain that is non-null and non-empty, with the full link as the message of each assertion. Both account tests call it. The unlinked test then takes the start value and asserts it is non-null before matching the pattern, keeping the pattern unchanged. The linked test asserts that getQueryParameterNames() does not contain "start". That set lists every parameter name whether or not it has a value. So a bare "start" fails and "restart" does not. Using getQueryParameter("start") with assertNull would be wrong, because a bare key returns an empty string rather than null. Comparing the name set avoids that trap. getQueryParameter already assumes a hierarchical Uri, and getQueryParameterNames needs the same, so nothing new is assumed about the link form.

I keep tapTelegram itself unchanged. The waiting on peekNextStartedActivity and the ACTION_VIEW check are sound. The store fallback test compares the whole Uri with the store link by equality, which is already exact, so it needs nothing. The only new import is assertNotNull. The comment about checking only that a bot name is present moves into the helper, where that check now lives. The comment in the linked test is widened to say that no start parameter appears at all, not even an empty one.

On examples: for "tg://resolve?domain=bot&start", the present linked test passes, and the new one fails because the name set is {domain, start}. For "tg://resolve?domain=bot", both pass. For an unlinked link "tg://resolve?start=PU…" with no domain, the present test throws a NullPointerException. The new helper fails assertNotNull with the link text as the message.

No check is loosened. The unlinked assertions keep their meaning: a non-empty domain, and a start matching the same pattern. The linked test gains the host and domain checks, and its key check becomes stricter about any form of the parameter.

@@ -10,6 +10,7 @@
 import static kz.belviria.AppSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,37 @@
         return intent.getData();
     }
 
+    /**
+     * Checks that the link opens a bot through a tg resolve link and names the bot. Every check
+     * carries the full link as its failure message, so a wrong link shows up in the report.
+     */
+    private static void assertBotLink(Uri link) {
+        assertEquals(link.toString(), "tg", link.getScheme());
+        assertEquals(link.toString(), "resolve", link.getHost());
+        String domain = link.getQueryParameter("domain");
+        // Only checks that a bot name is present, not which one.
+        assertNotNull(link.toString(), domain);
+        assertFalse(link.toString(), domain.isEmpty());
+    }
+
     @Test
     public void anUnlinkedAccountOpensTheBotWithItsLinkKey() {
         Uri link = tapTelegram("testuser", "Test123!");
-        assertEquals("tg", link.getScheme());
-        assertEquals("resolve", link.getHost());
-        // Only checks that a bot name is present, not which one.
-        assertTrue(link.getQueryParameter("domain").length() > 0);
+        assertBotLink(link);
+        String key = link.getQueryParameter("start");
+        assertNotNull(link.toString(), key);
         // "PU" followed by 36 characters of lowercase hex and dashes, the length of a UUID's text
         // form; the full link is the failure message.
-        assertTrue(link.toString(), link.getQueryParameter("start").matches("PU[0-9a-f-]{36}"));
+        assertTrue(link.toString(), key.matches("PU[0-9a-f-]{36}"));
     }
 
     @Test
     public void aLinkedAccountOpensTheBotWithoutAKey() {
-        // This account is already linked, so the link carries no start parameter.
+        // This account is already linked, so the link carries no start parameter at all, not even
+        // one without a value.
         Uri link = tapTelegram("nurlan.k", "Qwerty12#");
-        assertEquals("tg", link.getScheme());
-        assertFalse(link.toString().contains("start="));
+        assertBotLink(link);
+        assertFalse(link.toString(), link.getQueryParameterNames().contains("start"));
     }
 
     @Test
